Every reader in this class behaves differently when its key is missing. Some fall back to a fixed default, some return null, and a few treat the field as required. The only way to learn which is to read the switch in invoke. Anyone who builds on these readers, such as schema tooling, documentation or callers deciding whether to null-check, has no way to ask a reader what it does for an absent key or which value it would substitute. I want each reader to report this itself, without touching JSON or needing a read context. Existing reading behaviour must stay exactly as it is.

The class carries thirty instances that differ only in the index they store. invoke switches on that index, and each branch decides on its own what to do when the key is missing. Branches 1, 2, 3 and 6 call readExpression or readExpressionList without any fallback, so an absent key is left to the JsonFieldAccess helper. Branches 0, 13 to 18 and 22 pass a FallbackValue into readOptionalExpression and also return it themselves when the helper gives null. Branches 4, 5, 7, 9, 10 and 11 read a nested object and substitute a gradient or dimension default after the null check. Every other branch, including the default text reader, returns whatever the helper yields, which the comments say is null for an absent key.

This knowledge lives only inside the control flow. A caller holding PARSER_8 has to know that a missing color comes back as null. A caller holding PARSER_13 has to know that it never gets null and instead sees ItemLayoutDefaults.DEFAULT_DECIMAL. The comments in the branches say this, but comments cannot be queried. Anything that wants to describe the fields, validate a schema or decide whether a null check is needed must either copy the switch or run it.

Running it is not a real option. invoke needs a JsonReadContext, goes through JsonContext.checkArgs, fetches a scope, and for the required branches hands an absent key to a helper that probably fails. Probing a reader with an empty JSONObject to see what comes back would mix genuine errors with the answer and needs infrastructure the caller may not have.

So I want two questions each instance can answer from its index alone: how it treats an absent key, and which value it substitutes. The answer to the first is one of three states, and a small nested enum fits that better than a pair of booleans. Required and optional-without-default both substitute nothing, so a single "has fallback" flag would blur them. I will call the states REQUIRED, DEFAULTED and OPTIONAL. OPTIONAL means invoke puts nothing of its own in place of a missing value and returns the helper's result unchanged.

The second question gets its own method, fallback(), which returns the exact constant the DEFAULTED branches use. It returns Object because the constants have different types: FallbackValue for the expression readers, and the center, radius and dimension defaults for the object readers. invoke already returns Object, so this matches what callers get from it. For REQUIRED and OPTIONAL readers, fallback() returns null. That overlaps with a genuine null result, which is why presence() exists alongside it, and the javadoc says callers should consult presence() first.

Both methods switch on this.index the same way invoke does, and both use a default arm for everything outside the named cases. That keeps one rule intact: index 29 and any out-of-range index that the public constructor accepts behave like the default text reader. invoke treats them as an optional text expression with a null fallback, so presence() reports OPTIONAL and fallback() reports null for them. No range check is added. The constructor stays as it is, and the count passed to EnumBase is still forwarded untouched.

The list readers need some care. Branches 23, 26 and 27 call readOptionalList, and invoke substitutes nothing, so OPTIONAL is the honest label. Whether the helper yields null or an empty list for a missing key is its own business and probably null, so the OPTIONAL javadoc says "whatever the helper yields" rather than promising null for lists. Branch 25 is an optional decimal with a validator but a null fallback, so it is OPTIONAL even though it sits near the defaulted decimals. Branches 20 and 21 are optional enums with null fallbacks and are OPTIONAL too. Branches 12, 19, 24 and 28 are nested objects without a default and are also OPTIONAL.

I considered routing invoke through fallback() so the constants exist in one place. The object branches could return fallback() after their null check without trouble. The expression branches, though, hold the default in a typed FallbackValue variable that goes into the helper, and every one of them would need a cast. That would touch fourteen branches of a reader whose behaviour I do not want to move at all. It also risks changing which object identity reaches the helper if a constant were ever replaced. I prefer to leave invoke byte-for-byte unchanged and pin the agreement between the two with a test. The duplication is one switch of literal constants, and a mismatch is easy to catch.

I also considered a static table mapping index to presence and fallback. Static initialisation order is the problem: the PARSER constants are created in the same class initialiser, and the default constants live in other classes. A per-call switch has no ordering concerns and reads exactly like invoke, which helps anyone checking one against the other.

Two concrete cases. Take PARSER_13 and a JSON object without the key. Today invoke returns ItemLayoutDefaults.DEFAULT_DECIMAL, and a caller can only learn that by calling it. Afterwards invoke still returns DEFAULT_DECIMAL, while PARSER_13.presence() gives DEFAULTED and PARSER_13.fallback() gives that same DEFAULT_DECIMAL instance, with no JSON or context involved. Take PARSER_8 with the same empty object. invoke returns null today and still does. presence() gives OPTIONAL and fallback() gives null, which tells the caller it must handle a missing color. PARSER_1 reports REQUIRED with a null fallback, and its absent-key behaviour stays with readExpression.

Swapped defaults were a hazard the comments already warned about for branches 4 and 5. fallback() makes that visible. PARSER_4.fallback() is DEFAULT_CENTER_X and PARSER_5.fallback() is DEFAULT_CENTER_Y, so a test that compares them against invoke catches a swap in either place.

The comments need matching updates. The header describes the absent-key split as "either a fixed default or null", so it should mention that presence() and fallback() now report this per instance and that required fields form a third case. The constants' javadoc says the index decides which branch of invoke runs, and it now also decides what the two new methods report. The index field's javadoc describes the 0 to 28 versus default split, which applies to the new methods in the same way. None of the existing statements become false. They only get one more fact each.

A test should walk all thirty constants. For each DEFAULTED reader, invoke on an empty JSONObject with a real read context must return exactly fallback(), by identity. For each OPTIONAL object or expression reader, invoke must return null and fallback() must be null. For REQUIRED readers, fallback() must be null and presence() REQUIRED. A separately constructed instance with index 40 should report OPTIONAL and null, like index 29.

@@ -5,7 +5,10 @@
  * It then hands all of this to one JsonFieldAccess helper together with that field's converter,
  * validator, type helper and fallback. Three shapes recur: scalar expressions that are converted
  * and validated, nested objects delegated to their own parser, and lists. When an optional field
- * is absent, a branch yields either a fixed default or null, depending on the field.
+ * is absent, a branch yields either a fixed default or null, depending on the field; required
+ * fields leave an absent key to the helper. presence() and fallback() report which of these cases
+ * an instance falls into and which value stands in for an absent key, without reading any JSON
+ * and without a read context.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     /**
      * Each constant passes the same 3 to EnumBase along with its own index. The index alone
      * decides which branch of invoke runs, so callers pick a field reader by picking the constant.
+     * presence() and fallback() switch on the same index.
      */
     public static final JsonFieldParser2 PARSER_0 = new JsonFieldParser2(3, 0);
     public static final JsonFieldParser2 PARSER_1 = new JsonFieldParser2(3, 1);
@@ -48,8 +52,30 @@
     public static final JsonFieldParser2 PARSER_29 = new JsonFieldParser2(3, 29);
 
     /**
+     * How a reader treats its key when the JSON object does not contain it.
+     */
+    public enum Presence {
+        /**
+         * The field has no fallback and is read with readExpression or readExpressionList, so an
+         * absent key is left to that helper. fallback() returns null.
+         */
+        REQUIRED,
+        /**
+         * An absent key yields the fixed value returned by fallback(), so invoke never returns
+         * null for this reader.
+         */
+        DEFAULTED,
+        /**
+         * invoke substitutes nothing for an absent key and returns whatever the helper yields,
+         * which is null for the object and expression readers. fallback() returns null.
+         */
+        OPTIONAL
+    }
+
+    /**
      * Indexes 0 to 28 map to named branches in invoke, and every other value falls through to the
-     * default text reader.
+     * default text reader. presence() and fallback() treat every other value the same way, as an
+     * OPTIONAL reader with a null fallback.
      */
     public final int index;
 
@@ -60,6 +86,78 @@
     public JsonFieldParser2(int count, int index) {
         super(count);
         this.index = index;
+    }
+
+    /**
+     * Reports how invoke treats an absent key for this instance, decided by the index alone. No
+     * JSON is read and no context is needed. Index 29 and any out-of-range index report OPTIONAL,
+     * matching the default text reader.
+     */
+    public final Presence presence() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return Presence.REQUIRED;
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+                return Presence.DEFAULTED;
+            default:
+                return Presence.OPTIONAL;
+        }
+    }
+
+    /**
+     * Returns the value invoke yields for an absent key when presence() is DEFAULTED. It is the
+     * same constant the matching branch of invoke passes to the helper or returns itself. For
+     * REQUIRED and OPTIONAL readers this returns null, so callers should consult presence() first.
+     */
+    public final Object fallback() {
+        switch (this.index) {
+            case 0:
+                return ItemKindDefaults.DEFAULT_VALUE;
+            case 4:
+                return GradientDefaults.DEFAULT_CENTER_X;
+            case 5:
+                return GradientDefaults.DEFAULT_CENTER_Y;
+            case 7:
+                return GradientDefaults.DEFAULT_RADIUS;
+            case 9:
+                return DimensionDefaults.DEFAULT_FIRST;
+            case 10:
+                return DimensionDefaults.DEFAULT_SECOND;
+            case 11:
+                return DimensionDefaults.DEFAULT_THIRD;
+            case 13:
+                return ItemLayoutDefaults.DEFAULT_DECIMAL;
+            case 14:
+                return ItemLayoutDefaults.DEFAULT_MODE;
+            case 15:
+                return ItemLayoutDefaults.DEFAULT_WHOLE;
+            case 16:
+                return ItemLayoutDefaults.DEFAULT_START;
+            case 17:
+                return ItemLayoutDefaults.DEFAULT_END;
+            case 18:
+                return ItemLayoutDefaults.DEFAULT_FACTOR;
+            case 22:
+                return ContainerDefaults.DEFAULT_COUNT;
+            default:
+                return null;
+        }
     }
 
     /**
